AppRepository cannot be constructed when preferences return no bookmarks, or return something that is not a list, because the cast throws. The first run is the likely victim, and having no bookmarks is a normal state. The repository should start with an empty list instead.

Saving has a related gap: getBookmarks keeps returning the list from construction after setBookmarks, even after null was passed to clear it. It should return what was last saved, and an empty list after null. If a caller later changes the list it passed in, the saved bookmarks should not change.

The init block runs preferenceManager.getBookmarks() as List<*>, and the comment above it says outright that a null or non-list value makes construction fail. In Kotlin, that unsafe cast throws a NullPointerException for null and a ClassCastException for any other type. A bookmark list is optional data, so its absence should not stop the whole repository from existing. ResultPresenterFactory calls this constructor directly, so the exception surfaces while the object graph is being built, where nothing can sensibly recover from it.

The second half of the problem is in setBookmarks, which only forwards to preferences. The private field is assigned once, in init, and getBookmarks returns that field. If the repository starts with ["a"] and a caller saves ["a", "b"], getBookmarks still returns ["a"] until a new repository is built. Clearing is worse: setBookmarks(null) leaves ["a"] in memory, and if preferences then hand null back, the next construction throws. Null is therefore an accepted argument that can prepare a later failure, and I want both ends handled together.

For construction, I take the stored value as Any? and check it with is List<*>. A list is kept as the same instance, so a normal start behaves as it does now. Null, or for example a String, gives an empty ArrayList. I choose ArrayList over emptyList() on purpose: Java code in this program may add to the list it gets from getBookmarks before saving it, and Kotlin's shared empty list throws UnsupportedOperationException on add. A value of the wrong type is only ignored in memory. I do not write anything back to preferences during construction, so the stored value stays there until someone saves.

An alternative is to drop the field and let getBookmarks ask preferences every time. That would cure the staleness, but every read would then go to storage and probably decode the list again, and the null and wrong-type checks would move into the getter. The field shows that one load is intended, so I keep it and have the setter update it. Making the field nullable and passing null through is the other option. It would avoid the exception at startup, but getBookmarks never returns null today, and callers may rely on that despite the nullable return type.

In setBookmarks the order matters. Preferences are written first and the field is replaced afterwards, so if the write throws, the list in memory is not replaced by one that was never stored. The argument goes to preferences unchanged, null included, so what is stored does not differ from today. The field receives a copy, because a caller that reuses its list and clears it after saving would otherwise empty the repository's bookmarks without touching the stored ones.

Reassigning the field after construction also raises a threading question that did not exist before. Two overlapping saves could store one list and keep the other in memory, so setBookmarks becomes @Synchronized, like the methods the header comment describes. The cost is that a save now waits while refresh holds the lock. I do not want plain reads to wait as well, so getBookmarks stays unlocked and the field is marked @Volatile, which lets a reader see the newest list.

The signatures stay as they are, including the nullable return type of getBookmarks, so the constructor call in the factory and any override contract still compile. Three comments need attention: the field's comment, which says the list does not change, the init comment, which describes the failure, and the header's list of methods that share the lock. One limit remains: getBookmarks returns the held list itself, so a caller who modifies it without saving changes memory only. That is already so today, and I document it rather than alter it.

Tests should build the repository with preferences returning null and then a non-list value, and expect an empty list that accepts add. With ["a"] stored, saving ["a", "b"] should make getBookmarks return both entries, and clearing the caller's own list afterwards should not affect them. Saving null should pass null to preferences and leave getBookmarks empty. A last case should make the preferences write throw and check that the previous list is still returned.

@@ -5,8 +5,9 @@
  * also mirrored in a bindable field, so screens see changes at once. appDataHelper and
  * networkUtils are assigned after construction and must be set before any method that uses them,
  * or Kotlin throws UninitializedPropertyAccessException. The @Synchronized methods share the
- * repository's lock, so refresh cannot interleave with getUser, getToken, isLoggedIn, logout or
- * getCachedExams.
+ * repository's lock, so refresh cannot interleave with getUser, getToken, isLoggedIn, logout,
+ * getCachedExams or setBookmarks. Bookmarks are read from preferences once and then held in memory,
+ * where setBookmarks keeps them in step with the stored list.
  */
 package com.melnovia.tanim.melnovia.managers
 
@@ -27,15 +28,19 @@
         private val database: MelnoViaDataBase,
 ) : DataManager {
     /**
-     * Loaded once at construction; setBookmarks writes only to preferences, so this list does not
-     * change afterwards.
-     */
-    private var bookmarks:List<*>
+     * The bookmarks as last loaded or saved: read from preferences at construction and replaced by
+     * setBookmarks. Having no bookmarks is an empty list, never null. Volatile because
+     * getBookmarks reads it without taking the repository's lock.
+     */
+    @Volatile
+    private var bookmarks: List<*>
 
     init {
-        // The cast throws if preferences return null or a non-list, so construction fails rather
-        // than leaving bookmarks unset.
-        bookmarks = preferenceManager.getBookmarks() as List<*>
+        // Preferences may return null or a value that is not a list. Both count as having no
+        // bookmarks; the stored value itself is left alone until the next save. The empty list is
+        // an ArrayList because callers may add to the list they get.
+        val stored: Any? = preferenceManager.getBookmarks()
+        bookmarks = if (stored is List<*>) stored else ArrayList<Any?>()
     }
     lateinit var networkUtils: ExternalLinks
 
@@ -43,8 +48,16 @@
         preferenceManager.setSelectedTab(tabIndex)
     }
 
+    /**
+     * Saves the bookmarks and makes them the ones getBookmarks returns. Null clears them: it is
+     * passed to preferences as it is, and getBookmarks returns an empty list from then on.
+     */
+    @Synchronized
     override fun setBookmarks(bookmarks: List<*>?) {
+        // Stored first, so a write that throws does not replace the list in memory.
         preferenceManager.setBookmarks(bookmarks)
+        // A copy, so that the caller can go on using its own list without changing this one.
+        this.bookmarks = if (bookmarks == null) ArrayList<Any?>() else ArrayList<Any?>(bookmarks)
     }
 
     override fun setItems(items: List<*>?) {
@@ -71,6 +84,10 @@
         preferenceManager.setLastExamId(userId)
     }
 
+    /**
+     * Returns the list held in memory, which is empty when there are no bookmarks. Changes made to
+     * it are stored only when it is passed to setBookmarks.
+     */
     override fun getBookmarks(): List<*>? {
         return bookmarks
     }
